The gift adapter keeps two pieces of per-row state in step with the row's views by hand in several places. Each time a row's count changes, the count text and the stored count are written separately. Each time a row is marked chosen or not, the check state and the box background are written separately. The add button, the minus button and the check box each repeat these pairs, in slightly different orders. It is easy to update one half and forget the other. I want each pair kept in one place, with no change in how the rows, the total or the posted message behave.

Today a row's count lives in two places: the text of `nubs` and the entry in `mNumbsMap` for that position. The add listener writes `count + 1 + ""` into the text and `count + 1` into the map as two lines. The minus listener does the same with `count - 1`. The check box's uncheck branch writes `0` into the map near the top and `"0"` into the text near the bottom, with the `allNumbs` subtraction and `sendMessage` in between. A row's chosen state is also split. `mCheckStates` holds it and the box background shows it. Add, minus-to-zero, and both branches of the box click set them with separate calls, again in different orders.

Nothing enforces that the halves of each pair agree. A future change to one path could update the map and forget the text, or flip the state and leave the old background. The row would then show a count or selection that no longer matches what was stored, until the next bind. This is the awkwardness I want to remove.

I plan two small private methods on the adapter. `setCount` takes the holder, the position and a count, sets the text to `count + ""` and stores the count in `mNumbsMap`. `markChecked` takes the holder, the position and a boolean. For true it puts `true` into `mCheckStates` and sets the `choice_shop` background. For false it deletes the position and sets `choice_false`. I deliberately leave `holder.rb.setChecked` out of `markChecked`. In the box's own click handler the box has already toggled itself, and the current code never calls `setChecked` there. Folding it in would add a call that today's lines do not make. Add and minus-to-zero keep their explicit `setChecked(true)` and `setChecked(false)` next to the new call. I also leave the bind-time background choice in `setChickBoxUI` as it is. It only reflects stored state and never changes it, so routing it through a method that writes `mCheckStates` would blur what that method is for.

Some calls now run in a different order, so I checked each one. In the add path, the old order is text, map, `setChecked`, state, background. The new order is text and map, then `setChecked`, then state and background. Nothing between these calls reads the others, and the checked-change listener was cleared at bind, so the result is identical. In the minus-to-zero path, the state delete now comes before `setChecked(false)` instead of after. For the same reason that makes no difference.

In the uncheck branch, the map write of `0` moves after `sendMessage`. `sendMessage` only reads `lqType`, `allNumbs` and the stored shop values, not `mNumbsMap`, so the posted sum is unchanged. What must stay first is reading `nubs` for the subtraction. `setCount(holder, position, 0)` therefore goes after `sendMessage`, exactly where the old `setText("0")` stood. The existing comment about that order stays true as written.

Two examples. First, pressing add on a row whose text is "2", under the present lines: the text becomes "3", the map holds 3 for that position, the state is true with the `choice_shop` background, and `allNumbs` rises by one. Under the new lines every one of those values is the same, since `count + 1 + ""` and `(count + 1) + ""` both give "3". Second, unchecking a row showing 4 while `allNumbs` is 6: today this leaves `allNumbs` at 2, posts the sum, stores 0 and shows "0", and removes the row from `mMap`. The new lines produce the same four results, and the state is cleared with the `choice_false` background as before.

Some code stays as it is. The minus branch for a count already at zero does not touch the text or background today. Sending it through `markChecked` would start changing the background there, which is a behaviour change rather than a tidy-up. The bind path that reads `mNumbsMap` to fill the text also stays. The constructor, the listener interface and `sendMessage` keep their signatures, so the fragment and the test build the adapter exactly as now.

A test should bind a row and press add twice. It should check that the text is "2", that the box is checked with the state recorded, and that the caller's map holds the row. Then it should press minus twice and check that the text is "0", the box is unchecked and the row has left the map. A second case should add to one row, then click its box, and check that the text resets to "0" while the posted total drops by that row's count.

@@ -155,12 +155,9 @@
                 // The count is parsed back from the nubs text, so that text must stay a plain
                 // integer; for example "2" becomes 3, which is shown and stored in mNumbsMap.
                 int count = Integer.parseInt(countText);
-                holder.nubs.setText(count + 1 + "");
-                mNumbsMap.put(position, count + 1);
+                setCount(holder, position, count + 1);
                 holder.rb.setChecked(true);
-                mCheckStates.put(position, true);
-
-                holder.rb.setBackgroundResource(R.mipmap.choice_shop);
+                markChecked(holder, position, true);
                 // allNumbs grows by one per press whatever the row, so two presses on one row and
                 // one on another give 3.
                 allNumbs = allNumbs + 1;
@@ -193,8 +190,7 @@
                 // allNumbs below zero.
                 if (count != 0)
                 {
-                    holder.nubs.setText(count - 1 + "");
-                    mNumbsMap.put(position, count - 1);
+                    setCount(holder, position, count - 1);
                     allNumbs = allNumbs - 1;
                     //发送总数量  更新
                     sendMessage();
@@ -207,9 +203,8 @@
                     // allNumbs drops by one and the row leaves mMap.
                     if (count - 1 == 0)
                     {
-                        holder.rb.setBackgroundResource(R.mipmap.choice_false);
+                        markChecked(holder, position, false);
                         holder.rb.setChecked(false);
-                        mCheckStates.delete(position);
                         mMap.remove(position);
                     }
                 } else if (count == 0){
@@ -320,6 +315,34 @@
     }
 
     /**
+     * Shows count in the row and records it in mNumbsMap, so the two never disagree.
+     */
+    private void setCount(final GetGiftRVAdapter.MyViewHolder holder,
+                          final int position, int count)
+    {
+        holder.nubs.setText(count + "");
+        mNumbsMap.put(position, count);
+    }
+
+    /**
+     * Records the row as chosen or not in mCheckStates and gives the box the matching
+     * background; the box's own checked flag is left to the caller.
+     */
+    private void markChecked(final GetGiftRVAdapter.MyViewHolder holder,
+                             final int position, boolean checked)
+    {
+        if (checked)
+        {
+            mCheckStates.put(position, true);
+            holder.rb.setBackgroundResource(R.mipmap.choice_shop);
+        } else
+        {
+            mCheckStates.delete(position);
+            holder.rb.setBackgroundResource(R.mipmap.choice_false);
+        }
+    }
+
+    /**
      * 下列为，选项样式更新处理
      */
 
@@ -341,15 +364,13 @@
                     // Unchecking gives back the row's whole count: the nubs text is subtracted
                     // from allNumbs before nubs is reset to "0", so that order must stay; for
                     // example a row at 4 with allNumbs 6 leaves 2.
-                    mCheckStates.delete(position);
-                    holder.rb.setBackgroundResource(R.mipmap.choice_false);
-                    //当取消时，同时清空之前的是数量
-                    mNumbsMap.put(position, 0);
+                    markChecked(holder, position, false);
                     //点击时，应该把 该条目的数量，减去总加数中，发送更改总数据
                     allNumbs = allNumbs - Integer.parseInt(holder.nubs.getText()
                             .toString());
                     sendMessage();
-                    holder.nubs.setText("0");
+                    //当取消时，同时清空之前的是数量
+                    setCount(holder, position, 0);
 
                     //点击时，删除集合中- 的数据
                     mMap.remove(position);
@@ -358,8 +379,7 @@
                 {
                     // Checking by hand only marks the row; the count, allNumbs and mMap stay as
                     // they are until add is pressed.
-                    mCheckStates.put(position, true);
-                    holder.rb.setBackgroundResource(R.mipmap.choice_shop);
+                    markChecked(holder, position, true);
 
                 }
             }
